A help ticket carries the apartment's bank balance and petty cash, but only as text. Any screen that wants to compare them or add them up has to parse them itself, and text such as "1,25,000.50" makes a plain numeric parse throw. Please let callers get each balance, and the two together, as exact decimal numbers, with comma-grouped digits understood. An absent or unreadable balance should give no value rather than zero or an exception, and the combined figure should give none unless both can be read. The existing text values must stay exactly as they are.

The class takes the apartment's money figures straight from the JSON and keeps them as strings. The comment above aptBankBalance says so openly: any sum or comparison needs parsing first, and text that is not numeric fails only at that point. That leaves the job to whoever wants the number, and the class itself offers no help with it.

The cost shows as soon as the text is anything but bare digits. Suppose apt_bank_balance arrives as "1,25,000.50" and the petty cash as "4,500". Both are stored without complaint, and a caller who passes the first to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the commas. The failure then surfaces in a screen, well away from the data that caused it.

With the new getters the same ticket gives 125000.50 for the bank balance, 4500 for petty cash and 129500.50 for the two together. The stored strings are not rewritten, so "1,25,000.50" is still there for anyone who wants to display it as received. The numbers are simply a second way of reading the same fields.

The obvious alternative is to change the field type to a numeric one and let Gson convert. I do not want that. The comment on next, an int, already describes the drawback of that approach in this class: a value that is not a number makes the whole parse fail. One odd balance would then cost the user the entire ticket, when the ticket is the thing they came for. It would also change the type of the existing accessors.

I choose BigDecimal over double because these are sums of money. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a comparison against a limit can go wrong for the same reason. BigDecimal keeps the digits as sent, including the scale, so 1200.50 plus 300 is 1500.50. Callers should compare with compareTo, since equals also looks at the scale.

For a balance that cannot be read, I return null. Zero would be a lie: an apartment with no figure sent is not an apartment with no money, and a screen showing 0 for it would mislead support staff. An exception would bring back the late failure that I want to remove. The comments on the getters say what null means, so a caller knows to check for it.

The total follows the same rule. If the bank balance is "-2300.75" and the petty cash is an empty string, the first getter gives -2300.75, the second gives null, and the total gives null as well. Returning -2300.75 as the total would look like a complete figure while quietly leaving out a part. A caller who is happy with a partial figure can still read the two amounts separately and decide.

Commas need some care, because stripping every comma before parsing accepts too much. The text "12,50" may well mean twelve and a half, and blind stripping would turn it into 1250, a hundredfold error with no sign that anything went wrong. So I match the whole text against a pattern first, and only remove commas once they are known to be group separators.

The pattern allows an optional minus, then either plain digits or a leading group of one to three digits followed by comma groups, the last of exactly three. Earlier groups may be two or three digits long, so both "125,000" and "1,25,000" pass. "12,50" does not, because its last group has two digits. An optional decimal part follows, and it needs at least one digit after the point.

This also settles a few smaller cases. Surrounding spaces are trimmed before the match, so " 4500 " reads as 4500. A currency sign, a word, a trailing point or an exponent such as "1E5" gives null. Anything the pattern accepts is, once its commas are gone, text that the BigDecimal constructor takes, so there is no exception to catch and no catch block to hide one. What the server really sends is still worth checking; if it adds a currency sign, the pattern has to widen and the sign has to be removed along with the commas.

The numbers are worked out on each call and not stored. A stored number would have to be refreshed in setAptBankBalance and setAptPettyCash, and Gson fills fields without going through setters, so a kept value could easily be stale or never set. It would also be another instance field for Gson to look for in the JSON and to write out. Matching a short string costs little, so I would rather have no extra state. The pattern itself is static, and Gson skips static fields just as it skips OPEN and RESOLVED.

Existing callers are untouched. The help fragment works with the ticket's type, id and next value, and the list adapter reads the number, issue text, owner name, subject and id, none of which involve the balances. No existing signature moves, and the JSON keys stay the same because no serialized field is introduced or renamed.

Two comments stop being true and have to move with the code. The one at the top says that every accessor passes its field through unchanged, which no longer covers getters that calculate. The one above aptBankBalance tells the reader to parse the text, when there will now be a method that does it. I want both to point to the new getters, so the next person does not write another parser by hand.

A test should pin the reading rules through the public getters: plain digits, both grouping styles, a negative, surrounding spaces, and null for an absent value, an empty string, "12,50" and a word. It should check that the total is null when either side is, and that calling a setter changes the next answer. One more case should load a ticket through Gson with a balance that is not numeric and confirm that the ticket still arrives with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of support-ticket data as Gson reads it, mixing the ticket's own help_ fields
  * with apartment fields, owner fields, an int read from next and the issue_full text, all from one
- * JSON object. Every accessor passes its field through unchanged; unlike SoftwareHelpSingleTicket,
+ * JSON object. Each field's own getter and setter pass it through unchanged; only
+ * getAptBankBalanceAmount, getAptPettyCashAmount and getAptTotalAmount calculate, reading the
+ * apartment balances as numbers on every call. Unlike SoftwareHelpSingleTicket,
  * getHelpStatus here returns the raw status code, not a label. The type field and the OPEN and
  * RESOLVED constants carry no @SerializedName; type starts at -1, which equals neither constant.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SoftwareHelpTicket {
 
     /**
@@ -17,6 +22,15 @@
      */
     public static final int OPEN = 1;
     public static final int RESOLVED = 2;
+
+    /**
+     * An amount as text: an optional minus, plain or comma-grouped digits, and an optional decimal
+     * part. The last comma group must have three digits and earlier ones two or three, so 125,000
+     * and 1,25,000 both match, while 12,50 does not, as its comma may be a decimal mark. Static, so
+     * Gson skips it too.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Public and not transient, so it can be written directly as well as through setType, and Gson
@@ -107,8 +121,10 @@
     @SerializedName("apt_landing_number")
     private String aptLandingNumber;
     /**
-     * Balances are strings, so any sum or comparison needs parsing first, and text that is not
-     * numeric fails only at that point.
+     * Balances, this one and aptPettyCash, are kept as the text received, so text that is not
+     * numeric still loads with the rest of the ticket. For a sum or comparison use
+     * getAptBankBalanceAmount, getAptPettyCashAmount or getAptTotalAmount, which return null
+     * when the text is absent or is not an amount.
      */
     @SerializedName("apt_bank_balance")
     private String aptBankBalance;
@@ -384,6 +400,15 @@
         this.aptBankBalance = aptBankBalance;
     }
 
+    /**
+     * The bank balance as a number, read from the current text on each call, so a later
+     * setAptBankBalance is taken into account. Null means the balance is absent or is not an
+     * amount, which is not the same as a balance of zero.
+     */
+    public BigDecimal getAptBankBalanceAmount() {
+        return parseAmount(aptBankBalance);
+    }
+
     public String getAptLogo() {
         return aptLogo;
     }
@@ -400,6 +425,44 @@
         this.aptPettyCash = aptPettyCash;
     }
 
+    /**
+     * The petty cash as a number, under the same rules as getAptBankBalanceAmount: read on each
+     * call, and null when the text is absent or is not an amount.
+     */
+    public BigDecimal getAptPettyCashAmount() {
+        return parseAmount(aptPettyCash);
+    }
+
+    /**
+     * Bank balance and petty cash added together. Null unless both can be read, because a sum of
+     * only one of them would look like a complete figure; callers content with a part can use the
+     * two separate getters.
+     */
+    public BigDecimal getAptTotalAmount() {
+        BigDecimal bankBalance = getAptBankBalanceAmount();
+        BigDecimal pettyCash = getAptPettyCashAmount();
+        if (bankBalance == null || pettyCash == null) {
+            return null;
+        }
+        return bankBalance.add(pettyCash);
+    }
+
+    /**
+     * Reads balance text as an exact decimal, ignoring surrounding spaces. Commas are removed only
+     * after AMOUNT has confirmed that they separate groups of digits, and whatever AMOUNT accepts
+     * is then valid input for the BigDecimal constructor, so nothing is thrown from here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
